When a meeting call fails, nothing in this interface helps a caller record which remote function it was. The two heartbeat calls are the worst case: they share request and response types, so using the anchor one for a user leaves no trace. Callers should be able to opt in to logging for any of these calls, showing the remote function name, the start, the answer or failure, and the elapsed time. The names for beginning, ending and keeping a meeting alive should not need retyping. Calls that do not opt in must behave exactly as today.

The interface only declares calls. Each method hands back an Observable, and the remote function name sits in the `WupFunc` annotation beside it. Once a caller holds the Observable, that name is gone from its hands: an `onError` brings a Throwable and nothing here that says whether it came from `beginMeeting`, `endMeeting` or a heartbeat. Whoever investigates a dropped meeting has to work that out from whatever the caller chose to print.

The heartbeats make this concrete. `doMeetingAnchorHeartBeat` and `doMeetingUserHeartBeat` both take `MeetingHeartBeatReq` and return `Observable<MeetingHeartBeatRsp>`, and the comment on the second admits that picking the wrong method still compiles. Neither the type system nor the response class separates them, so the only thing that does is the function name, which never reaches a log through this file.

Begin and end have a related problem. They are declared independently and nothing orders them, so the way to learn that an end went out before its begin was answered is to see both with their timing. A start line and an outcome line per call, each carrying the function name, is enough for that.

The obvious place for logging would be the methods themselves, but they are abstract. `NS.get(ILantaRenWupApi.class)` is how other code obtains the api, and the object behind it is probably a proxy built from the annotations. Turning a method into a default method that logs and then delegates would need a second annotated method to delegate to, and might not be handled by that proxy at all. I do not want to bet the meeting calls on that.

So I leave every method abstract and put the logging in a nested class, `MeetingCallLog`, whose `trace` returns an `ObservableTransformer`. A caller applies it with `compose` on the Observable it already has. A nested class adds no method to the interface, so whatever reads the methods should find the same set as before. It does mean that no log line appears until a caller opts in, which I accept: the alternative would change behaviour for everyone.

The function name has to come from somewhere, and a retyped literal could drift from the annotation. I therefore give the four calls that decide whether a meeting lives a constant each, and the annotation uses the same constant. A string constant in an annotation is resolved at compile time, so `BEGIN_MEETING` still yields `beginMeeting` and the bound names do not move. The other calls, such as `lockMeetingSeat`, keep their literals; `trace` takes any string, so they can be logged too. The constant cannot stop someone from pairing the wrong name with a call, but it puts the choice in plain sight next to the method.

Timing needs care, because an Observable can be built long before it is subscribed to, and can be subscribed to more than once. Taking the start time inside `trace` or in the transformer's `apply` would measure from assembly and share one start between subscriptions. I wrap the upstream in `Observable.defer`, so each subscription logs its own start and reads its own `System.nanoTime()`. A `retry` placed after the `compose` then shows one start and one outcome per attempt; placed before it, the attempts merge into one.

Take a user heartbeat that fails with an `IOException` 10000 ms after subscription. Today the subscriber receives the exception and this file contributes nothing, and an anchor heartbeat failing the same way looks identical. With `trace(USER_HEART_BEAT)` applied, the subscriber still receives that same exception, and a warning reads `doMeetingUserHeartBeat failed after 10000 ms`, with the stack trace attached. If the code had used the anchor method with its own constant, the line would start with `doMeetingAnchorHeartBeat`, and the mix-up would be readable.

For a success, take `beginMeeting` answered after 120 ms. Today there is no record from here. With tracing, the fine level carries `beginMeeting started` and then `beginMeeting answered after 120 ms`, and the `BeginMeetingRsp` passes on untouched. The word answered is deliberate: a response may still carry a refusal, and I do not know its fields well enough to judge that here, so the log claims only that something came back. I also keep request and response contents out of the messages.

The levels follow from how often these calls run. Heartbeats are presumably periodic, so starts and answers belong at fine, which a default logger configuration normally hides, while failures go out as warnings. I use `java.util.logging` because it is in the standard library and brings no new dependency. If the app routes its logs through some other facility, that still has to be checked, and only the nested class would need to follow.

Some outcomes stay quiet. If the subscriber disposes before an answer, or the source completes empty, there is a start line and nothing after it. I considered logging disposal as well, but leaving a room probably disposes a heartbeat as a matter of course, and that would be noise. A start with no outcome is already distinguishable from a call that was never made, provided the fine level is on.

Compatibility is straightforward. The charm code calls `getCharmValue(req)` on the api and other code only fetches it through `NS.get`; neither touches the new members, and no signature changes. What does need attention is wording: the file comment should mention the opt-in logging, and the comment on the anchor heartbeat talks about editing the annotation's string, which for that call now lives in a constant.

A test should compose `trace` onto plain Observables and attach a handler to the logger with the level opened. It should pin that a failing source produces one warning with the given name and the very same Throwable reaches the observer, that a value passes through as the same instance, that nothing is logged before subscription, and that two subscriptions produce two start lines. A small reflective check that the four annotations still carry `doMeetingAnchorHeartBeat`, `doMeetingUserHeartBeat`, `beginMeeting` and `endMeeting` would guard the bound names, provided `WupFunc` is retained at runtime, which it probably is.

@@ -3,7 +3,8 @@
  * kicking, heartbeats, charm values and emoji. Each method takes one request object and returns an
  * RxJava Observable of its matching response type. Each method carries a @WupFunc naming a remote
  * function, and every one names the same "nimoui" servant. Beyond these annotations, the interface
- * holds no state and sets no call order.
+ * holds no call state and sets no call order. The nested MeetingCallLog lets a caller log how a
+ * call went; it is opt-in and leaves what the caller receives unchanged.
  */
 package com.dallevex.nimogameassist.voice_room.api;
 
@@ -45,17 +46,35 @@
 import com.calnorel.wup.useremoticon.SendLantaRenEmojiReq;
 import com.calnorel.wup.useremoticon.SendLantaRenEmojiRsp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 @NSApi(WupProtocol.class)
 public interface ILantaRenWupApi {
 
     /**
+     * Remote function names of the calls that begin, keep alive and end a meeting. The annotations
+     * below use them, and so should MeetingCallLog.trace, so that a log line names the function
+     * that is really bound.
+     */
+    String ANCHOR_HEART_BEAT = "doMeetingAnchorHeartBeat";
+    String USER_HEART_BEAT = "doMeetingUserHeartBeat";
+    String BEGIN_MEETING = "beginMeeting";
+    String END_MEETING = "endMeeting";
+
+    /**
      * The annotation's value string, not the Java method name, is what the annotation carries.
-     * Renaming the method leaves the bound function name unchanged, and editing the string changes
-     * it without touching callers.
-     */
-    @WupFunc(value = "doMeetingAnchorHeartBeat", servant = "nimoui")
+     * Renaming the method leaves the bound function name unchanged, and editing the constant
+     * changes it both here and in the log.
+     */
+    @WupFunc(value = ANCHOR_HEART_BEAT, servant = "nimoui")
     Observable<MeetingHeartBeatRsp> doMeetingAnchorHeartBeat(MeetingHeartBeatReq req);
 
     @WupFunc(value = "lockMeetingSeat", servant = "nimoui")
@@ -95,17 +114,18 @@
      * endMeeting pairs with beginMeeting, and both are declared independently. Nothing in this
      * interface enforces that one precedes the other.
      */
-    @WupFunc(value = "endMeeting", servant = "nimoui")
+    @WupFunc(value = END_MEETING, servant = "nimoui")
     Observable<EndMeetingRsp> endMeeting(EndMeetingReq req);
 
     /**
      * This call shares MeetingHeartBeatReq and MeetingHeartBeatRsp with doMeetingAnchorHeartBeat
-     * and differs only in the function name. Picking the wrong method still compiles.
-     */
-    @WupFunc(value = "doMeetingUserHeartBeat", servant = "nimoui")
+     * and differs only in the function name. Picking the wrong method still compiles; tracing the
+     * call with its own constant makes the choice show in the log.
+     */
+    @WupFunc(value = USER_HEART_BEAT, servant = "nimoui")
     Observable<MeetingHeartBeatRsp> doMeetingUserHeartBeat(MeetingHeartBeatReq req);
 
-    @WupFunc(value = "beginMeeting", servant = "nimoui")
+    @WupFunc(value = BEGIN_MEETING, servant = "nimoui")
     Observable<BeginMeetingRsp> beginMeeting(BeginMeetingReq req);
 
     @WupFunc(value = "inviteMeetingUp", servant = "nimoui")
@@ -133,4 +153,53 @@
      */
     @WupFunc(value = "applyMeetingUp", servant = "nimoui")
     Observable<ApplyMeetingUpRsp> applyMeetingUp(ApplyMeetingUpReq req);
+
+    /**
+     * Opt-in logging for the calls above, applied with compose(). Each subscription logs its start
+     * and its answer at FINE and its failure at WARNING. An answer only means that a response
+     * arrived, not that the server accepted the request.
+     */
+    final class MeetingCallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ILantaRenWupApi.class.getName());
+
+        private MeetingCallLog() {
+        }
+
+        public static <T> ObservableTransformer<T, T> trace(final String function) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    // Deferred so that every subscription is timed from its own start.
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return logged(function, upstream);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> logged(final String function, Observable<T> upstream) {
+            final long startNanos = System.nanoTime();
+            LOGGER.fine(function + " started");
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T rsp) {
+                    LOGGER.fine(function + " answered after " + millisSince(startNanos) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING,
+                            function + " failed after " + millisSince(startNanos) + " ms", error);
+                }
+            });
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
